The playback notification shows only the track title. While a track plays, the only way to pause or skip is to open the screen that owns the playlist. After a pause, the notification stays up as an ongoing notification that cannot be dismissed and offers no way to resume. It sits there until something stops playback.

The notification should carry previous, next, and a pause or play button that matches the current state. A paused notification should be dismissable, and dismissing it should stop playback. The title should follow track changes, and no notification should be left behind once the service is gone.

Today setState drives the notification entirely through the foreground calls. Entering Playing calls startForeground with a fresh buildNotification(). Entering Paused calls stopForeground(false), which leaves the foreground but keeps whatever notification was last built. Entering Stopped calls stopForeground(true), which removes it. buildNotification sets a title, a small icon and setOngoing(true), and attaches a content intent that reopens the owning screen. There are no actions. The notification is never rebuilt except on the way into Playing.

Consider pausing a playing track. The Paused branch only calls stopForeground(false). What remains is the notification built at Playing time: ongoing, no buttons, and a tap that opens the screen. The user cannot swipe it away because it is ongoing, and cannot resume from it. A screen has to be brought up to do either. The same applies while playing: pausing or skipping means opening the screen.

The service already understands every control a notification needs. onStartCommand handles the play, pause, stop, previous and next actions, and the screens drive the service with intents of the form new Intent(action, null, this, serviceClass). The notification can therefore use PendingIntent.getService around those same actions. The service then has no new command path, and every button goes through the same dispatch the screens use. I looked at adding a dedicated toggle action, but the notification is rebuilt on each state change anyway. It can simply carry Pause while playing and Play while paused, and both map onto existing branches. A PLAY intent from the notification carries no extras, so the index is -1 and there is no playlist id. It falls into the else branch and calls play(-1). That resumes when the service is paused on the current index with the same item. playerType is also kept, because getIntExtra falls back to the current value.

The middle button needs care during Preparing. The pause branch ignores requests unless the state is Playing. A Play button during Preparing would go through play(-1), find the state not Paused, and call startTrack again, restarting preparation. So while preparing, the notification shows only previous and next. Since buildNotification is always called after setState has assigned the new state, it can read state directly to choose the button.

Dismissal follows from the ongoing flag. Only the paused notification should be swipeable. While playing the service is in the foreground and the notification must stay. So setOngoing takes state != State.Paused. The delete intent is a STOP request: onStartCommand calls stop(), which releases the player, moves to Stopped, clears the now-playing text and calls stopSelf. A delete intent fires only when the user dismisses the notification, not when the app cancels it. The Stopped path therefore does not loop back through it.

A rebuilt notification has to reach the screen without going through startForeground, at least in the Paused case. I post it with NotificationManager.notify under the same R.id.audio_player_notification id, which replaces the kept notification in place. A notification posted this way while paused is no longer tied to the foreground. On the way into Stopped, I therefore cancel by id in addition to stopForeground(true), so the removal does not depend on how the notification was last posted.

Track changes are the third case. Previous and next from a paused notification go through startTrack, which sets Preparing and later Playing. Only the Playing step touches the notification today. In between, the old title and the Play button would remain. A failing track skipped by fail goes through Preparing again too. I want Preparing to refresh the notification when one is showing, but not to create one when playback starts from Stopped. The state alone cannot tell these apart, because Preparing can follow Preparing. So I keep a boolean recording whether the notification is up. It is set on Playing and Paused and cleared when it is cancelled. Preparing reposts only when it is true.

onDestroy needs the same attention. A notification posted while paused could outlive the service, and its buttons would then start a fresh instance with no playlist. PLAY would find playlist null and return, and the controls would do nothing useful. So onDestroy cancels the notification when the flag says one is up, right after releasing the player.

Two examples. First, play track 2 and then pause. Today the notification stays ongoing with only the title and cannot be swiped. With the change, Paused reposts it, non-ongoing, with Previous, Play and Next. Tapping Play sends PLAY with no extras, play(-1) resumes the paused player, and Playing calls startForeground with a notification carrying Pause. Second, while paused, tap Next. Today the stale title and no buttons remain until Playing. With the change, Preparing reposts with the new title from getNowPlayingText, since startTrack has already loaded currentItem, and shows no middle button. Playing then restores Pause.

The action labels are plain strings, and the icons are the platform's ic_media_previous, ic_media_pause, ic_media_play and ic_media_next. The PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, like the existing content intent. They differ by action, which is part of intent equality, so they do not collide. The broadcasts, the action names and the public getters stay unchanged, so the screens keep working as they do. The class comments need updating to mention the notification controls and the notification refresh in setState.

A test should pin down the following. The Playing notification has three actions, the middle one sending the pause action, and is ongoing. The Paused notification has Play in the middle, is not ongoing, and its delete intent sends STOP. Preparing right after Stopped posts nothing, while Preparing after Paused reposts. Stopped and onDestroy both leave no notification behind. A PLAY intent without extras, sent while paused on the current track, resumes without a new prepare.

@@ -4,7 +4,8 @@
  * builds a new player for the playlist's current item and prepares it asynchronously; onPrepared
  * starts it, onCompletion advances, and onError or a setup exception goes to fail, which may skip
  * ahead. setState is the one place that changes the state: it mirrors it onto the playlist, moves
- * the service in and out of the foreground and broadcasts the change. Playlists can also arrive
+ * the service in and out of the foreground, refreshes the notification and its controls, and
+ * broadcasts the change. Playlists can also arrive
  * later from the managers through the static hooks, which reach the running instance on the main
  * looper.
  */
@@ -36,6 +37,8 @@
  * Plays a screen's playlist. Screens bind with the START action and control it with started
  * intents (getPlayAction() etc.); it reports through local broadcasts (category DEFAULT) under
  * com.gartano.mp3.koplo.broadcast.*. Positions and durations are in milliseconds, -1 when unknown.
+ * The notification sends the same started intents: previous, pause or play, and next; swiping it
+ * away while paused stops playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -96,6 +99,11 @@
      * unregisters any left over.
      */
     private BroadcastReceiver loadReceiver;
+    /**
+     * True from the first Playing until the notification is cancelled; Preparing refreshes the
+     * notification only while it is shown.
+     */
+    private boolean notificationShown;
 
     /** The manager loaded a playlist: the service takes it if it holds or waits for that list. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -212,6 +220,10 @@
         // Also unregisters a still-waiting load receiver so its callback cannot run on a destroyed
         // service.
         releasePlayer();
+        // A notification kept from a pause would otherwise offer controls for a player that is gone.
+        if (notificationShown) {
+            cancelNotification();
+        }
         if (loadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(loadReceiver);
         }
@@ -404,22 +416,47 @@
             // Foreground only while playing: pausing leaves the foreground but keeps the
             // notification, and stopping removes it too.
             startForeground(R.id.audio_player_notification, buildNotification());
+            notificationShown = true;
         } else if (newState == State.Paused) {
             stopForeground(false);
+            // Posted again so the kept notification offers Play instead of Pause and can be
+            // swiped away.
+            postNotification();
+            notificationShown = true;
         } else if (newState == State.Stopped) {
             stopForeground(true);
+            cancelNotification();
+        } else if (notificationShown) {
+            // Preparing after a track change keeps a shown notification, now with the new title
+            // and without the pause or play button.
+            postNotification();
         }
         broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType));
     }
 
-    /** Tapping it reopens the screen that owns the playlist (its class name is the playlist id). */
+    /**
+     * Tapping it reopens the screen that owns the playlist (its class name is the playlist id); its
+     * buttons send the previous, pause or play, and next actions to this service.
+     */
     private android.app.Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
-                .setOngoing(true)
+                // Only a paused notification can be swiped away; doing so stops playback.
+                .setOngoing(state != State.Paused)
+                .setDeleteIntent(buildControlIntent(getStopAction()))
                 .setShowWhen(false);
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                buildControlIntent(getPreviousAction()));
+        // The middle button follows the state: Pause while playing, Play while paused, and none
+        // while preparing, when a pause would be ignored and a play would restart the track.
+        if (state == State.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", buildControlIntent(getPauseAction()));
+        } else if (state == State.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", buildControlIntent(getPlayAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", buildControlIntent(getNextAction()));
         if (playlist != null && playlist.id != null) {
             // playlist.id is used as the activity's class name, with fromNotification set true.
             Intent intent = new Intent().setClassName(this, playlist.id).putExtra("fromNotification", true);
@@ -430,6 +467,26 @@
         return builder.build();
     }
 
+    /** Starts this service with action; the intents differ by action, so request code 0 serves all. */
+    private PendingIntent buildControlIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Replaces the shown notification, under the same id the foreground uses. */
+    private void postNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(R.id.audio_player_notification, buildNotification());
+    }
+
+    private void cancelNotification() {
+        // A notification posted while paused is no longer tied to the foreground, so it is
+        // cancelled by id as well.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(R.id.audio_player_notification);
+        notificationShown = false;
+    }
+
     private void sendError(String message) {
         broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
